When the first page of the statement arrives with the same section title more than once, the list shows that title as several separate sections, although later pages are already grouped by title. The first page should be grouped the same way: one section per title, in order of first appearance, with all items kept. Otherwise, entries loaded later land in only the first of the repeated sections.

The two branches that fill `sections` treat titles differently. On `Append`, each incoming section is looked up by `sectionTitle`, and when a match exists its items are joined to the matching section. On `Success`, the mapped sections go straight into the cleared list through `addAll`, so nothing compares titles within that page. The list can therefore start with repeated titles, and the `Append` lookup, which takes the first match, never brings them back together.

Take a `Success` holding May with item a, June with item b, and May again with item c. Today the list becomes three sections: May [a], June [b], May [c]. If an `Append` then brings May with item d, the result is May [a, d], June [b], May [c], so d appears ahead of c even though it was loaded later. With grouping on `Success`, the first page gives May [a, c], June [b], and the same `Append` gives May [a, c, d], June [b].

The merge rule already exists in the `Append` branch, so I move it into a private `mergeByTitle` function and call it from both branches. Running `groupBy` on the first page would also work, but it would leave two definitions of how sections combine, and they could drift apart. Because `Success` still clears `sections` first, merging into the empty list only joins sections of that page, and nothing from earlier pages comes back. While moving the rule I replace `firstOrNull` followed by `indexOf` with a single `indexOfFirst`. It selects the same first section with a matching title and avoids a second search. Replacing the element by index with a copy has to stay, since that is how the `SnapshotStateList` records the change.

A few details follow from reusing the rule. When two sections join, the copy is made from the earlier one, so any other property of the later section is dropped, exactly as `Append` does now. A section whose title occurs once is added untouched, even if its `items` is null; only a join turns null into an empty list. An empty first page still leaves the list empty. The list is now filled one section at a time instead of by one `addAll`, but there is no suspension point inside the loop. Collection probably runs on the main thread, in which case the UI does not draw a half-filled list; that is worth checking where the collector is launched.

Tests should pin down the example above, both after `Success` alone and after the following `Append`, including section order and item order. A `Success` with distinct titles should still produce the same sections as today, and a second `Success` should still discard what the first one left. An `Append` with a new title should still add that section at the end, which guards the moved code.

@@ -37,31 +37,14 @@
                 // Clearing first means sections left over from earlier pages or filters do not
                 // survive a fresh Success.
                 sections.clear()
-                sections.addAll(
-                    statementPoints.items.orEmpty().map()
-                )
+                mergeByTitle(statementPoints.items.orEmpty().map())
             }
             is StatementPagingStore.State.Failure -> eventSink.emit(AnimatedContentState.Empty)
             is StatementPagingStore.State.Append -> {
                 eventSink.emit(AnimatedContentState.Loaded)
                 // Reads the state again through stateFlow instead of using the matched state.
                 val newItems = (stateFlow() as StatementPagingStore.State.Append).statementPoints.items.orEmpty().map()
-                // Merge appended sections into existing ones with the same title
-                newItems.forEach { newSection ->
-                    val oldSection = sections.firstOrNull {
-                        it.sectionTitle == newSection.sectionTitle
-                    }
-                    if (oldSection != null) {
-                        val oldIndex = sections.indexOf(oldSection)
-                        // The section is replaced by index with a copy, so the SnapshotStateList
-                        // records the change and recomposes its readers.
-                        sections[oldIndex] = oldSection.copy(
-                            items = oldSection.items.orEmpty() + newSection.items.orEmpty()
-                        )
-                    } else {
-                        sections.add(newSection)
-                    }
-                }
+                mergeByTitle(newItems)
             }
             StatementPagingStore.State.TimeoutError -> {
                 intentHandler()(StatementPointsViewModel.Intention.ShowMessage(CustomMessage.FilterOptionB()))
@@ -79,4 +62,24 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Adds newSections to the shared list, joining the items of sections that have the same title.
+     * Titles keep the order in which they first appear.
+     */
+    private fun mergeByTitle(newSections: Iterable<StatementSectionItemDomain>) {
+        newSections.forEach { newSection ->
+            val oldIndex = sections.indexOfFirst { it.sectionTitle == newSection.sectionTitle }
+            if (oldIndex >= 0) {
+                val oldSection = sections[oldIndex]
+                // The section is replaced by index with a copy, so the SnapshotStateList
+                // records the change and recomposes its readers.
+                sections[oldIndex] = oldSection.copy(
+                    items = oldSection.items.orEmpty() + newSection.items.orEmpty()
+                )
+            } else {
+                sections.add(newSection)
+            }
+        }
+    }
 }
